The tests for the home menu only cover the happy paths. Nothing checks that a menu click launches its screen exactly once. Nothing checks that a place picker result which was cancelled, came back without data, or belongs to another request stays silent. Nothing checks that logging in again after logging out brings the same profile back.

These are the cases users hit most often: backing out of the picker, and signing out and in again. A regression in any of them would go unnoticed today. The suite should cover them, and the header comment should describe what is now checked.

The menu test clicks each button in turn. It checks that nothing has started at the moment of the click. It then idles the main looper for 40 ms and consumes the started intent with getNextStartedActivity, comparing the class name against the paired screen. That proves the launch happens after the delay. It does not prove the launch happens only once. If a click posted its runnable twice, or a later callback fired again, the loop would still pass, because the next iteration's null peek comes right after a new click and not after waiting.

I want each iteration to keep idling well past the delay after consuming the intent, and then assert that peekNextStartedActivity is null. I choose 200 ms, which is five times the 40 ms the test already treats as enough. For btnPeril today, the iteration ends once the PerfilActivity intent is consumed at 40 ms. With the new check it goes on to 240 ms of looper time and requires that no second intent is queued. The existing comment about the consumed intent stays true, so it needs no change.

The place picker test sends request code 1 with RESULT_OK and a plain-text place, and expects the toast "Place: Parque Central". The comment there says request code 1 with RESULT_OK carries the place. That suggests HomeActivity probably filters on both the request code and the result code, but no test pins that down. Three cases matter:
- RESULT_CANCELED with the same extra present: this proves the result code is checked, not just the data.
- RESULT_CANCELED with null data: this is what a user who backs out of the picker actually delivers, so it must neither crash nor toast.
- Request code 2 with RESULT_OK and the place extra: this proves the request code is checked.

For these cases I do not use ShadowToast.getTextOfLatestToast and assert null. The @Before method performs a real login through LoginActivity, and that flow may well show a toast of its own. A null check could then fail for reasons unrelated to the picker. Instead, a small helper records ShadowToast.shownToastCount before calling onActivityResult and asserts the count is unchanged afterwards. If login showed one toast, the count is 1 before and must still be 1 after. If it showed none, it is 0 and 0. Either way the check only concerns the picker result. The helper uses the test's home field, since every case targets the same activity.

The profile test opens PerfilActivity by clicking btnPeril and idling 50 ms. It checks three text views, logs out through cerrarSesion(null), and verifies the preferences are empty and the login form is not finishing. The natural next case is logging back in. After cerrarSesion, calling login("asolis", "clave123") again should fill the preferences. A freshly built HomeActivity should then lead to a profile with the same name, email and phone. This guards against logout clearing something that a later login does not restore, such as stale state in UserPreferences.

Two steps would otherwise be copied between the old and new profile tests: opening the profile from a given HomeActivity, and asserting the three fields. I pull both into private helpers, openProfile and assertShowsAna. The existing test keeps exactly the same checks, now written through the helpers:
- the click on btnPeril and the 50 ms idle;
- started(home, PerfilActivity.class);
- the three assertEquals on perfilNombre, perfilEmail and perfilTelefono.

No check is dropped or loosened. The new test passes its second HomeActivity into openProfile. The started helper already accepts both home and perfil, so it probably takes any Activity, and passing the new HomeActivity should be fine.

The new login test also asserts the preferences are empty right after logout and not empty after the second login. That way a failure points at the right step, rather than only showing up as wrong text on the profile screen. I reuse `assertTrue(!...)`, the form already used for isFinishing, instead of importing assertFalse, to stay in the file's present style.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity. ShadowToast, Looper, Duration, Robolectric and UserPreferences are all imported already. The header comment currently says a place picker result is shown as a toast, which is too broad once the suite checks the rejected cases. I rewrite it to state that only an accepted result for request 1 is toasted, that a single click starts exactly one screen, and that logging in again brings the profile back.

Nothing outside this test class changes. The login helper and started come from AppTestBase and are called the same way as before. I am assuming that login can run a second time within one test after cerrarSesion. That is probably true, since with the user cleared LoginActivity stays on its form, which is exactly what the existing test asserts.

@@ -1,7 +1,9 @@
 /*
  * Checks HomeActivity after a real login through LoginActivity. Each menu button starts its screen
- * only after a delay. A place picker result is shown as a toast. The profile screen shows the
- * logged-in user, and logging out returns to the login form.
+ * only after a delay, and a single click starts exactly one screen. Only an accepted place picker
+ * result for request 1 is shown as a toast; cancelled, empty or foreign results stay silent. The
+ * profile screen shows the logged-in user, logging out returns to the login form, and logging in
+ * again brings the same profile back.
  */
 package com.jalvatra.movistarpdv;
 
@@ -51,6 +53,9 @@
             // getNextStartedActivity consumes the intent, so the next button's peek sees null
             // again.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Waiting well past the delay must not start the same screen a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull(shadowOf(home).peekNextStartedActivity());
         }
     }
 
@@ -63,14 +68,27 @@
     }
 
     @Test
+    public void cancelledPlacePickerShowsNoToast() {
+        Intent data = new Intent().putExtra(PlacePicker.EXTRA_PLACE, "Parque Central");
+        assertNoToastFor(1, Activity.RESULT_CANCELED, data);
+    }
+
+    @Test
+    public void cancelledPlacePickerWithoutDataShowsNoToast() {
+        // Backing out of the picker delivers no data at all.
+        assertNoToastFor(1, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void resultForAnotherRequestShowsNoToast() {
+        Intent data = new Intent().putExtra(PlacePicker.EXTRA_PLACE, "Parque Central");
+        assertNoToastFor(2, Activity.RESULT_OK, data);
+    }
+
+    @Test
     public void profileShowsTheUserAndLogOutAsksForThePasswordAgain() {
-        home.findViewById(R.id.btnPeril).performClick();
-        // Lets the postponed launch of PerfilActivity run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        PerfilActivity perfil = started(home, PerfilActivity.class);
-        assertEquals("Ana Solís Mora", ((TextView) perfil.findViewById(R.id.perfilNombre)).getText().toString());
-        assertEquals("ana.solis@example.com", ((TextView) perfil.findViewById(R.id.perfilEmail)).getText().toString());
-        assertEquals("8800-1122", ((TextView) perfil.findViewById(R.id.perfilTelefono)).getText().toString());
+        PerfilActivity perfil = openProfile(home);
+        assertShowsAna(perfil);
 
         perfil.cerrarSesion(null);
         assertTrue(new UserPreferences(perfil).isEmpty());
@@ -79,4 +97,36 @@
         // onCreate did not go to the menu.
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void loggingInAgainAfterLogOutBringsTheProfileBack() {
+        PerfilActivity perfil = openProfile(home);
+        perfil.cerrarSesion(null);
+        assertTrue(new UserPreferences(perfil).isEmpty());
+
+        login("asolis", "clave123");
+        assertTrue(!new UserPreferences(perfil).isEmpty());
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertShowsAna(openProfile(again));
+    }
+
+    private PerfilActivity openProfile(HomeActivity from) {
+        from.findViewById(R.id.btnPeril).performClick();
+        // Lets the postponed launch of PerfilActivity run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return started(from, PerfilActivity.class);
+    }
+
+    private static void assertShowsAna(PerfilActivity perfil) {
+        assertEquals("Ana Solís Mora", ((TextView) perfil.findViewById(R.id.perfilNombre)).getText().toString());
+        assertEquals("ana.solis@example.com", ((TextView) perfil.findViewById(R.id.perfilEmail)).getText().toString());
+        assertEquals("8800-1122", ((TextView) perfil.findViewById(R.id.perfilTelefono)).getText().toString());
+    }
+
+    private void assertNoToastFor(int requestCode, int resultCode, Intent data) {
+        // Compares counts, because the login in logIn may already have shown a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        home.onActivityResult(requestCode, resultCode, data);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
 }
